Paged loads and keyword searches of a kitab both end up in the same success callback, and nothing stops an older request from answering after a newer one. If a user types one keyword and then another, or searches while a page is still loading, or goes back to paging while a search is pending, a late answer from the earlier request can replace or mix into the list the user asked for last. The interactor itself should make sure that only answers belonging to the current mode and the latest search reach the output, and that superseded requests are cancelled rather than left running.

Today both public calls read the token, build an Observable from the model and hand it to one private subscribe step. That step wraps it in an anonymous DisposableObserver whose onNext forwards every list to output.onSuccessGetNews and whose onError maps the failure to onFailedAPI. Every observer goes into the same CompositeDisposable, and nothing is ever taken out or cancelled except when onRestartDisposable swaps the container or onDestroy disposes it. So every request that was ever started, unless the whole container is thrown away, will eventually deliver its answer to the same callback, in whatever order the network returns them.

That is where the problem comes from. The output cannot tell a page answer from a search answer, because both arrive through onSuccessGetNews with only a list. Take callSearchAPI with keyword "wudhu" followed quickly by callSearchAPI with "shalat". With the present lines, if the "wudhu" response is slower, the output first gets the "shalat" list and then the "wudhu" list, so the screen ends up showing results for a keyword the user has already replaced. The same happens across modes. A late page-2 answer can land on top of search results, and a late search answer can land in a paged list after the user has cleared the search.

The presenter calls onRestartDisposable, probably before some of these calls, and that does throw away everything in flight. It is coarse, though. It depends on the caller remembering to do it at the right moments, and it cannot express the real rule: a search supersedes everything before it, while a page load supersedes only a pending search. Page loads must not cancel each other, because an infinite-scroll list probably relies on every page it asked for arriving.

So I want the interactor to remember which of its requests are still awaited and in which mode. I keep one reference to the pending search observer and a set of pending page observers. callSearchAPI cancels the pending search and all pending pages before subscribing. callGetHadistAPI cancels only the pending search. Cancelling means calling dispose on the observer. That both stops the upstream request and guarantees that neither onNext nor onError fires for it, so a superseded request never reports an answer and never reports a failure either. I think that is right: an error from a request the user has abandoned would only be noise.

I considered a generation counter that each observer compares on delivery, but that leaves obsolete network calls running and only hides their results. Disposing is what the RxJava types already here are built for. I also considered a second CompositeDisposable just for pages. That would need its own recreation in onRestartDisposable and would keep finished entries forever. A plain set that observers leave when they terminate is smaller and easier to reason about. Every observer still goes into the existing disposable as well, so onDestroy and onRestartDisposable keep cancelling everything exactly as before.

To keep the anonymous observer and its error mapping untouched, subscribe now takes a boolean saying whether the request is a search. The observer is stored in a local variable before subscribeWith is called, so it can be tracked first. This matters because a source may finish on the calling thread, which is common with Observable.just in tests. If tracking came after subscribing, a synchronous onComplete would run its cleanup before the observer was registered, and a finished observer would then sit in the pending state forever. Both onError and onComplete call a small helper that drops the observer from the set, or clears the search reference if that still points to it. The identity check matters. An older search that somehow still terminates must not clear the reference to the newer one. In onError the helper runs before onFailedAPI, so the bookkeeping is already settled if the output reacts by starting a new request.

The tracking fields are plain, unsynchronised collections. That is only safe if the public calls and the observer callbacks run on one thread, which is probably the main thread, since the presenter drives the view. This still has to be checked against how the model schedules its Observables. The existing code already assumes this for output callbacks, so I am not adding locks.

onDestroy and onRestartDisposable both dispose everything through the container, probably including disposeAndRecreate on the old one, judging by its name. After that the tracked references point at dead observers, so both methods now also clear the tracking. Otherwise the next search would needlessly dispose stale entries, and the set would keep them alive. After onDestroy a new call still gets its observer disposed at once by the disposed container, as the existing comment there says, so nothing from an asynchronous source reaches the output. Such an observer stays tracked until the next cancel or restart. Since the interactor is finished at that point, that is acceptable.

Edge cases. The requireNonNull on the token still runs before any cancelling, so a missing token throws NullPointerException and leaves the in-flight requests untouched. An empty list is still forwarded as it is. The error codes and texts, 999, "There is an error" and String.valueOf of the message, are unchanged. Two page calls in a row both deliver, as today. A page call made while a search is pending silences that search. A search made while pages are pending silences those pages. No presenter call changes its signature or meaning.

A test should pin down the ordering rules with controllable subjects standing in for the model's Observables. Start search A, then search B, then emit on A and on B. Only B's list must reach onSuccessGetNews. Start a page, then a search, then emit on the page: nothing must arrive. Start a search, then a page, then fail the search: onFailedAPI must not be called. Start two pages and emit on both: both lists arrive. A synchronous source such as Observable.just must complete and leave no pending entry, which a following search should prove by not disturbing anything.

@@ -17,8 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fetches a kitab's hadiths page by page, or those matching a keyword, for the signed-in user.
@@ -30,6 +32,14 @@
      * Not final, since onRestartDisposable replaces it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The search whose answer is still awaited, if any. Any newer request cancels it.
+     */
+    private DisposableObserver<List<Surah>> pendingSearch;
+    /**
+     * Page requests whose answers are still awaited. A search cancels all of them.
+     */
+    private final Set<DisposableObserver<List<Surah>>> pendingPages = new HashSet<>();
 
     public KitabHadistInteractor(KitabHadistContract.InteractorOutput output) {
         this.output = output;
@@ -40,18 +50,23 @@
         String token = appSession.getToken(context);
         // A missing token throws NullPointerException before the request is built.
         Objects.requireNonNull(token);
-        subscribe(model.getHadist(token, kitab, page));
+        // A page request leaves search mode, so a late search answer must not reach the list.
+        cancelPendingSearch();
+        subscribe(model.getHadist(token, kitab, page), false);
     }
 
     @Override
     public void callSearchAPI(Context context, SurahRestModel model, String kitab, String keyword) {
         String token = appSession.getToken(context);
         Objects.requireNonNull(token);
-        subscribe(model.searchHadist(token, kitab, keyword));
+        // A search replaces whatever is shown, so no earlier answer of either kind may follow it.
+        cancelPendingSearch();
+        cancelPendingPages();
+        subscribe(model.searchHadist(token, kitab, keyword), true);
     }
 
-    private void subscribe(Observable<List<Surah>> request) {
-        disposable.add(request.subscribeWith(new DisposableObserver<List<Surah>>() {
+    private void subscribe(Observable<List<Surah>> request, boolean search) {
+        DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
             @Override
             public void onNext(List<Surah> list) {
                 // Each emitted list is passed on as it is, including an empty one.
@@ -60,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finished(this, search);
                 // A backend error keeps its code; anything else is reported as 999.
                 if (e instanceof RestException) {
                     String message = e.getMessage();
@@ -73,8 +89,44 @@
 
             @Override
             public void onComplete() {
+                finished(this, search);
             }
-        }));
+        };
+        // Tracked before subscribing, since a source may finish at once on the calling thread.
+        if (search) {
+            pendingSearch = observer;
+        } else {
+            pendingPages.add(observer);
+        }
+        disposable.add(request.subscribeWith(observer));
+    }
+
+    private void finished(DisposableObserver<List<Surah>> observer, boolean search) {
+        if (!search) {
+            pendingPages.remove(observer);
+        } else if (pendingSearch == observer) {
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingPages() {
+        for (DisposableObserver<List<Surah>> page : pendingPages) {
+            page.dispose();
+        }
+        pendingPages.clear();
+    }
+
+    private void forgetPending() {
+        // The container has already disposed these, so they only need to be dropped.
+        pendingSearch = null;
+        pendingPages.clear();
     }
 
     @Override
@@ -82,10 +134,12 @@
         // Once this container is disposed, RxJava disposes any later subscription added to it at
         // once, unless onRestartDisposable has replaced it.
         disposable.dispose();
+        forgetPending();
     }
 
     @Override
     public void onRestartDisposable() {
         disposable = AppUtils.disposeAndRecreate(disposable);
+        forgetPending();
     }
 }
